The soundtrack loader in SoundManager only works for one exact kind of WAV file. Its header checks are inverted, so every valid file prints "Unsupported …" and "wrong datasize" warnings. It assumes a fixed 44-byte header, so a file with a longer fmt chunk is misparsed. It always plays as stereo, with four bytes per frame, so a mono soundtrack plays wrongly and loops at the wrong place. A missing or unreadable soundtrack crashes the SoundManager constructor.

The soundtrack should be read from the file's real format. Unsupported files should be rejected clearly, and the game should keep running without music when the soundtrack cannot be loaded.

Today the constructor opens sfx/soundtrack.wav and calls readWavHeader. It reads the sample bytes into audioData, then builds a static AudioTrack. The AudioTrack always uses CHANNEL_OUT_STEREO, passes the audioFormat field as the encoding, and sets the loop end to dataSize / 4. If the try block fails, the catch prints the message and the code carries on. audioData stays null and dataSize stays 0, and the next line constructs an AudioTrack with a buffer size of 0. That almost certainly throws an IllegalArgumentException out of the constructor. The activity creates the manager with new SoundManager(this) and keeps it in a static field, so a bad or missing asset probably brings the whole activity down rather than just silencing the music.

readWavHeader has three separate problems. First, every validation condition is the wrong way round. audioFormat == 1 is PCM, which is the supported case, yet it prints "Unsupported encoding". The same goes for channels 1 or 2, a rate inside 11025..48000, 16 bits, and a positive dataSize. For an ordinary 16-bit stereo 44100 Hz file with a 400000-byte data chunk, the method prints "Unsupported encoding: 1", "Unsupported channels: 2", "Unsupported rate: 44100", "Unsupported bits: 16" and "wrong datasize: 400000". It then goes on to use the file. A file that really is unsupported passes silently. Nothing is ever rejected.

Second, the parser assumes the canonical 44-byte layout. It jumps to offset 20 for the format code and reads the next chunk id at offset 36. Many encoders write an 18-byte fmt chunk, and extended headers are longer still. With an 18-byte fmt chunk, offset 36 holds the two cbSize bytes plus half of the next chunk id, so the loop reads a garbage id. It takes a size from the wrong four bytes and skips an arbitrary amount of sample data. The method also never checks for "RIFF" or "WAVE", so any asset gets interpreted. It never checks what is.read or is.skip return. Both may return short counts, and a short skip silently desynchronises the chunk walk.

Third, the header's format is not what AudioTrack receives. audioFormat holds the WAV format code, but it is passed where AudioTrack expects an AudioFormat encoding constant. That works only because of how the platform happens to treat that value. 8-bit files would be fed as the wrong encoding. The channel count is read and then ignored, and the loop end assumes 4 bytes per frame. A 22050 Hz mono 16-bit file with 400000 data bytes is played as stereo. The loop end is set to frame 100000, while the file has 200000 frames. The music plays at the wrong rate, and frame 100000 is the end of the data only because the track is read as stereo.

I want to fix the parser properly rather than just flip the comparisons. Flipping them in place would still leave the fixed-offset layout, which is the real reason longer fmt chunks break. So readWavHeader will walk the file as chunks. It reads the 12-byte RIFF header and checks "RIFF" and "WAVE". It then reads 8-byte chunk headers in a loop. For "fmt " it reads the first 16 bytes and takes the format code, channel count, rate and bits per sample from fixed offsets within that body, then skips the rest of the chunk. For "data" it records the size and stops, leaving the stream at the first sample byte as before. Any other chunk is skipped by its own size, still printing "Skipping non-data chunk". Odd-sized chunks carry a pad byte in RIFF, and skipping it keeps the walk aligned.

All reads and skips go through two small private helpers. One reads exactly n bytes and throws EOFException if the stream ends. The other loops on skip until the requested count is consumed. skip may legitimately return 0 without being at the end, so in that case it reads one byte to tell the difference. That needs an import of java.io.EOFException. Keeping both helpers private avoids widening the public surface.

Validation moves after the walk, with the conditions the right way round, and each failure now throws an IOException. I keep the existing message texts: "Unsupported encoding", "Unsupported channels", "Unsupported rate", "Unsupported bits" and "wrong datasize". The accepted rate range stays 11025 to 48000, which is what the old bounds clearly meant. For bits I accept both 16 and 8, because AudioTrack has an encoding for each. I map them to AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT in a new encoding field.

I also compute frameSize as channels times bytes per sample. dataSize is rounded down to whole frames, since a trailing partial frame cannot be written to a static track sensibly. If nothing is left, the method throws. A missing fmt chunk before data is rejected too, and so is a negative chunk size, which is what an absurdly large unsigned size reads as.

audioFormat keeps its meaning as the WAV code. The three existing int fields keep their names and meanings as well, and bitsPerSample, frameSize and encoding join them. That way nothing in the package that might read these package-private fields changes meaning. I update the field comment so the difference between audioFormat and encoding is explicit. The readWavHeader Javadoc is rewritten, because its claim about a 44-byte header becomes false.

In the constructor, building the AudioTrack moves inside the try. It now uses CHANNEL_OUT_MONO when channels is 1 and stereo otherwise, encoding as the format, and dataSize / frameSize as the loop end. After the write, a static track should be STATE_INITIALIZED. If it is not, I throw so the same catch handles it. The catch releases any half-built track and leaves audioTrack null.

I considered throwing out of the constructor instead. The game does not need music to work, though, and sound effects from the SoundPool are independent of the soundtrack. A silent game is a better failure than a crash. The comments about the loop end and the failure behaviour are updated to match.

Because audioTrack may now be null, the three places that touch it must tolerate that. stop returns early, playMusic plays only when soundOn is set and a track exists, and setSoundOn still saves the preference but pauses only an existing track. The activity calls both stop and playMusic, so these must be safe on a manager without music. The effect methods, the SoundPool setup and the preference handling stay as they are. The test that reflects on the soundPool field is unaffected.

Here are two examples under the new code. The 16-bit stereo 44100 Hz file with 400000 data bytes produces no warnings. It gets a stereo, 16-bit track with frameSize 4 and a loop end of 100000, as before. The 22050 Hz mono 16-bit file with an 18-byte fmt chunk and 400000 data bytes now parses correctly, gets a mono track, and loops at frame 200000. An IEEE float file with format code 3 is rejected with "Unsupported encoding: 3" and the game runs silently.

Since readWavHeader is public and only needs an InputStream, tests can drive it with a ByteArrayInputStream and no Context. They should pin down several cases. A canonical 44-byte header yields the right dataSize, channels and encoding. An 18-byte fmt chunk followed by a LIST chunk of odd length still finds data. A non-PCM code, 24 bits, or 3 channels each throw IOException. A header cut off mid-chunk throws EOFException. A data size of 5 bytes for 16-bit stereo is rounded down to 4.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.util.SparseIntArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,7 +29,10 @@
 	private boolean extraSoundsLoaded = false;
 	
 	byte[] audioData;
-	int dataSize, channels, sampleRate, audioFormat;
+	// audioFormat is the WAV format code (1 for PCM); encoding is the matching AudioFormat
+	// constant handed to AudioTrack. frameSize is channels × bytes per sample.
+	int dataSize, channels, sampleRate, audioFormat, bitsPerSample, frameSize, encoding;
+	// Stays null when the soundtrack cannot be loaded; the game then runs without music.
 	AudioTrack audioTrack;
 
 	
@@ -50,19 +54,29 @@
 		
 		
 		// The header must be read first so dataSize is known before the sample bytes are read.
+		// A missing or unplayable soundtrack leaves audioTrack null, and the game runs without
+		// music instead of failing here.
 		try (InputStream is = context.getAssets().open("sfx/soundtrack.wav")) {
 			readWavHeader(is);
 			audioData = readBytes(dataSize, is);
 			
+			int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, dataSize, AudioTrack.MODE_STATIC);
+			audioTrack.write(audioData, 0, dataSize);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				throw new IOException("Soundtrack could not be initialised");
+			}
+			// The loop end is in frames. For example, 400000 bytes of 16-bit stereo (frameSize 4)
+			// loop at frame 100000, the same bytes of 16-bit mono at frame 200000, and -1 repeats
+			// forever.
+			audioTrack.setLoopPoints(0, dataSize / frameSize, -1);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			if (audioTrack != null) {
+				audioTrack.release();
+				audioTrack = null;
+			}
 		}
-		
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, audioFormat, dataSize, AudioTrack.MODE_STATIC);
-		audioTrack.write(audioData, 0, dataSize);
-		// The loop end is in frames, assuming 4 bytes per frame as for 16-bit stereo. For example,
-		// 400000 bytes loop at frame 100000, and -1 repeats forever.
-		audioTrack.setLoopPoints(0, dataSize / 4, -1);
 
 		
 		audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
@@ -73,6 +87,9 @@
     }
     
     public void stop(){
+    	if(audioTrack == null) {
+    		return;
+    	}
     	// Pausing before rewinding lets the next playMusic start from the beginning.
     	audioTrack.pause();
     	audioTrack.setPlaybackHeadPosition(0);
@@ -100,53 +117,104 @@
     }
     
     /**
-     * Reads a 44-byte little-endian WAV header and skips any chunks before data. The stream is
-     * left at the first sample byte, with dataSize set.
+     * Reads a little-endian RIFF/WAVE header chunk by chunk. The format comes from the "fmt "
+     * chunk, whatever its length, and any other chunk before "data" is skipped. Only PCM with
+     * 8 or 16 bits, one or two channels and a rate from 11025 to 48000 Hz is accepted; anything
+     * else, or a stream that ends early, throws an IOException. The stream is left at the first
+     * sample byte, with dataSize set to a whole number of frames.
      */
     public void readWavHeader(InputStream is) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(44);
+        ByteBuffer buffer = ByteBuffer.allocate(16);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        is.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        buffer.rewind();
-        // The format code sits at byte offset 20.
-        buffer.position(buffer.position() + 20);
-        audioFormat = buffer.getShort();
-        if (audioFormat == 1) { // PCM
-            System.out.println("Unsupported encoding: " + audioFormat);
-        }
-
-        channels = buffer.getShort();
-        if (channels == 1 || channels == 2) {
-            System.out.println("Unsupported channels: " + channels);
-        }
-
-        sampleRate = buffer.getInt();
-        if (sampleRate <= 48000 && sampleRate >= 11025) {
-            System.out.println("Unsupported rate: " + sampleRate);
-        }
-        
-        // Skips byte rate and block align, 6 bytes, to reach bits per sample at offset 34.
-        buffer.position(buffer.position() + 6);
-        short bits = buffer.getShort();
-        if (bits == 16) {
-            System.out.println("Unsupported bits: " + bits);
-        }
-
+        readFully(is, buffer.array(), 12);
+        if (buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IOException("Not a WAV file");
+        }
+
+        boolean formatRead = false;
         dataSize = 0;
-        while (buffer.getInt() != 0x61746164) { // "data" marker
-            System.out.println("Skipping non-data chunk");
-            // The size is taken from the chunk's own header. Afterwards the next 8-byte chunk
-            // header is read into the start of the buffer.
-            int size = buffer.getInt();
-            is.skip(size);
-
-            buffer.rewind();
-            is.read(buffer.array(), buffer.arrayOffset(), 8);
-            buffer.rewind();
-        }
-        dataSize = buffer.getInt();
-        if (dataSize > 0) {
-            System.out.println("wrong datasize: " + dataSize);
+        while (true) {
+            readFully(is, buffer.array(), 8);
+            int chunkId = buffer.getInt(0);
+            int size = buffer.getInt(4);
+            if (size < 0) {
+                throw new IOException("Bad chunk size: " + size);
+            }
+            if (chunkId == 0x61746164) { // "data" marker
+                dataSize = size;
+                break;
+            }
+            if (chunkId == 0x20746d66) { // "fmt " marker
+                if (size < 16) {
+                    throw new IOException("Short fmt chunk: " + size);
+                }
+                // Extra bytes after the first 16, as in extended headers, are skipped.
+                readFully(is, buffer.array(), 16);
+                audioFormat = buffer.getShort(0);
+                channels = buffer.getShort(2);
+                sampleRate = buffer.getInt(4);
+                // Byte rate and block align at offsets 8 to 11 are not needed.
+                bitsPerSample = buffer.getShort(14);
+                formatRead = true;
+                skipFully(is, size - 16);
+            } else {
+                System.out.println("Skipping non-data chunk");
+                skipFully(is, size);
+            }
+            // Chunks of odd length carry one pad byte.
+            if ((size & 1) != 0) {
+                skipFully(is, 1);
+            }
+        }
+
+        if (!formatRead) {
+            throw new IOException("No fmt chunk before data");
+        }
+        if (audioFormat != 1) { // PCM
+            throw new IOException("Unsupported encoding: " + audioFormat);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IOException("Unsupported channels: " + channels);
+        }
+        if (sampleRate > 48000 || sampleRate < 11025) {
+            throw new IOException("Unsupported rate: " + sampleRate);
+        }
+        if (bitsPerSample == 16) {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        } else if (bitsPerSample == 8) {
+            encoding = AudioFormat.ENCODING_PCM_8BIT;
+        } else {
+            throw new IOException("Unsupported bits: " + bitsPerSample);
+        }
+        frameSize = channels * (bitsPerSample / 8);
+
+        // A trailing partial frame cannot be played and would throw the loop end off.
+        dataSize -= dataSize % frameSize;
+        if (dataSize <= 0) {
+            throw new IOException("wrong datasize: " + dataSize);
+        }
+    }
+
+    private void readFully(InputStream is, byte[] bytes, int length) throws IOException {
+        for (int read = 0, n; read < length; read += n) {
+            n = is.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of WAV header");
+            }
+        }
+    }
+
+    private void skipFully(InputStream is, long length) throws IOException {
+        while (length > 0) {
+            long skipped = is.skip(length);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end, so one byte is read to tell.
+                if (is.read() < 0) {
+                    throw new EOFException("Unexpected end of WAV header");
+                }
+                skipped = 1;
+            }
+            length -= skipped;
         }
     }
     
@@ -160,7 +228,7 @@
 		// restart music; playMusic must be called.
 		prefsEditor.putBoolean("soundOn", this.soundOn);
 		prefsEditor.commit();
-		if(!this.soundOn) {
+		if(!this.soundOn && audioTrack != null) {
 			audioTrack.pause();
 		}
 	}
@@ -174,7 +242,7 @@
     }
     
 	public void playMusic(){		
-		if(soundOn){
+		if(soundOn && audioTrack != null){
 			audioTrack.play();
 		}
 	}
